The header of a theme page can show the theme's picture, name and description, but it cannot say how much the theme offers. The view code that draws the header is given only the header data, and nothing in that data says how many shops the theme contains or how many of them have a coupon. Please make both numbers available from the header of a loaded theme, so the top of the page can summarise the list below it. They must agree with the shops delivered alongside that header. Everything the header and shop list provide today should stay unchanged.

A theme is loaded in one go: ThemeDetail.from builds the header from the model, builds the shop rows from the same model, and returns the two together. The header itself holds an image, a name, a desc and the nameIsShow flag, and nothing about the rows. The information needed for a summary is therefore present at load time, but it ends up only on the shop side.

That matters because the two halves part ways straight afterwards. The presenter hands the shops and the header to the view in separate calls, and the holder that draws the header binds a ThemeHeader and nothing else. For it to print a shop total today, somebody would have to pass the list through as well or keep a counter in the screen. Putting the totals on the header lets that holder keep the signature it has.

The first choice is where to count. ThemeHeader.from receives the model, so it could walk the model's shops itself. I prefer to count the finished ThemeShop rows, because those are what the page displays: if the row building ever starts to skip or merge entries, a count taken from the rows follows along, while a count taken from the raw model would quietly disagree. It also means the header asks each row hasCoupon(), the same question a row's own display would ask, instead of interpreting the model a second time.

So the counting belongs in ThemeDetail.from, immediately after the shops are built, which is the one moment when both halves exist. A small private countShops on the header does the work and is reachable from the enclosing class. I keep the existing order, header first and then shops, so a model that fails in either step fails at the same step as now. The alternative of a second ThemeHeader.from that also takes the list would force that order to flip and leave two public ways to build a header, which is more surface than two integers deserve.

The cost of this choice is that ThemeHeader.from called on its own yields a header whose totals are both 0. It is public, so that deserves a sentence in its Javadoc. The presenter goes through ThemeDetail.from, so the page gets filled totals; any other direct caller of the header factory would keep getting the same four values as before, and would only see zeros if it asked for the new ones.

Take a theme with three shops, two of which have a coupon. Under the present lines the header gives back its image, name, desc and name flag, and there is no number to ask for. With the new lines getShopCount() gives 3 and getCouponShopCount() gives 2. For a theme whose shop list is empty, the loop body never runs, size() is 0, and both getters give 0, which a view can use to leave the summary out.

The totals are plain integers taken once. If a screen later adds or drops rows in the list it received, the header does not follow, and I say so in the comment on the fields. Computing them live would require the header to hold a reference to the shop list, tying together two objects that are handed over separately. Whether a shop has been collected plays no part in either number, so toggling that on a row cannot make them wrong. How the numbers are worded or laid out is left to the view.

A test should build a detail from a model with a mix of shops and check both totals, with at least one shop lacking a coupon so that the two numbers differ. It should also cover an empty shop list, a theme where no shop has a coupon, and the equality of getShopCount() with the size of the returned shops. One more case should call ThemeHeader.from directly and expect the copied values together with two zeros, so that the documented behaviour is pinned.

@@ -25,6 +25,8 @@
         ThemeDetail detail = new ThemeDetail();
         detail.header = ThemeHeader.from(data);
         detail.shops = ThemeShop.listFrom(data);
+        // Counted from the built shops, so the header agrees with the list shown below it.
+        detail.header.countShops(detail.shops);
         return detail;
     }
 
@@ -40,9 +42,15 @@
         private String name;
         private String desc;
         private boolean nameIsShow;
-
-        /**
-         * From theme header.
+        /**
+         * Counted once when the detail is built; later changes to the shop list are not followed.
+         */
+        private int shopCount;
+        private int couponShopCount;
+
+        /**
+         * From theme header. The shop counts stay 0 here; they are filled in when the header is
+         * built as part of a {@link ThemeDetail}.
          *
          * @param data the data
          * @return the theme header
@@ -91,6 +99,40 @@
          */
         public boolean isNameShow() {
             return nameIsShow;
+        }
+
+        /**
+         * Gets shop count.
+         *
+         * @return the number of shops in the theme
+         */
+        public int getShopCount() {
+            return shopCount;
+        }
+
+        /**
+         * Gets coupon shop count.
+         *
+         * @return the number of shops in the theme that have a coupon
+         */
+        public int getCouponShopCount() {
+            return couponShopCount;
+        }
+
+        /**
+         * Count shops.
+         *
+         * @param shops the shops of the same theme
+         */
+        private void countShops(List<ThemeShop> shops) {
+            int withCoupon = 0;
+            for (ThemeShop shop : shops) {
+                if (shop.hasCoupon()) {
+                    withCoupon++;
+                }
+            }
+            shopCount = shops.size();
+            couponShopCount = withCoupon;
         }
     }
 
